A voice message in my room remembers whether it is playing, was auto-played or was stopped, but not how far playback got. Once stopped, it can only start again from the beginning, which is tiresome for long recordings. Let a record keep its playback position in milliseconds, starting at zero and never negative, and carry it between Android components with its other fields. Given the clip length, it should say where to resume, starting over if the clip was finished, and whether the message is partly heard. The position should appear in the record's printed form. Storing it in the database is not wanted.

The record's playback state today is made of booleans only. PlayerStop sits next to name and is_alarm, and the Parcel code moves isPlay, isAutoPlayed and PlayerStop across as one byte each, followed by is_alarm. Nothing there is a number that says where in the clip the listener was. When a player stops a message, the record can say that it stopped, but the moment at which it stopped is lost unless a screen keeps it somewhere else.

The record is the natural home for that number. MyRoomActivity already sets the auto-played flag on it, and MyRoomListAdapter reads the play, stop and auto-play flags from it, so per-message playback state is already kept here. A separate map of positions keyed by message in the presenter would also work, but it would have to be kept in step with the list and would not travel when a record is passed to another component.

I store the position as an int in milliseconds, because that is the unit Android's MediaPlayer uses for its current position and for seeking. The field starts at 0, which means there is nothing to resume. The setter raises negative values to 0, so a caller that hands over -5 leaves the record at 0 rather than at a position no player can seek to. I do not cap the value at the top, since the record has no numeric length to compare it with.

That last point shapes the resume question. The record does have a duration, but the ten-argument constructor takes it as a String, and I do not want to guess its format and parse it here. The player knows the real length once a clip is prepared, so the caller passes that length in. The answer is the stored position, unless the position has reached or passed the length, in which case it is 0. Without that rule, a message heard to its end would resume at its end and play nothing.

A length of zero or less needs a decision as well, because MediaPlayer can report -1 when the length is unknown. Treating that as a very short clip would throw away every stored position. I therefore apply the finished check only when the length is positive, and otherwise return the stored position as it is. The partly heard answer is simply whether the resume position is above 0, so the two answers can never contradict each other.

Take a clip of 30000 ms stopped at 12000. With the present code, after a trip through a Parcel the receiver gets PlayerStop as true and the is_alarm value, and has no choice but to start from 0. With the new field, the receiver gets 12000 back, asking with 30000 gives 12000, and the message counts as partly heard. If the stored position is 30000 instead, asking with 30000 gives 0 and the message does not count as partly heard. With 12000 stored and a length of -1, the answer stays 12000.

The Parcel is where a mistake would do the most harm, since values are read back purely by order. I write the position after is_alarm and read it after is_alarm, so it is the last value on both sides and every earlier value keeps its place. Putting it beside the three flag bytes would group it more neatly, but it would shift is_alarm for no gain. Both halves have to change together, because a read without the matching write would take whatever follows this record in the Parcel.

I leave the existing setters alone. It is tempting to have setPlayerStop or setPlay reset or capture the position, but setPlayerStop only assigns its flag today, and the adapter depends on those flags as they are. Hidden coupling could wipe a position just when a screen refreshes its icons. Feeding the position in on stop and seeking on start remains the job of the playback code, which still has to be wired up separately. Until then every record reports 0 and behaves as it does now.

The database is a deliberate limit. MyRoomDBController fills records from a cursor, and a record loaded that way starts at position 0 again. Remembering positions across reloads would need a new column and a migration, which is a larger step than this need justifies. The comments that list what the ten-argument constructor leaves at its default also have to mention the position, because the one above that constructor claims it sets every other field. The printed form gains the position at its end, after is_alarm.

A test should pin the Parcel round trip first: set a position together with a distinctive is_alarm value and PlayerStop, write, rewind, rebuild through CREATOR, and check all three. Writing two records into one Parcel would also catch a read and a write that do not match. Beyond that, plain checks should cover a fresh record giving 0, a negative value being stored as 0, positions just below, at and above the clip length, and the unknown length.

@@ -3,8 +3,8 @@
  * delete and alarm flags, and playback state, and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. The ten-argument constructor leaves name, is_del and the three playback flags at their
- * defaults.
+ * together. The ten-argument constructor leaves name, is_del, the playback position and the three
+ * playback flags at their defaults.
  */
 package kr.co.daldetor.commander2.my.data;
 
@@ -37,6 +37,12 @@
      * Read back by both getPlayerStop and isPlayerStop, which return this same field.
      */
     private boolean PlayerStop = false;
+    /**
+     * How far playback of the voice clip got, in milliseconds from its start. Never negative; 0
+     * means there is nothing to resume. Neither value constructor sets it, but it is carried
+     * through the Parcel.
+     */
+    private int playPosition = 0;
     private String name;
     private int is_alarm;
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Sets every field except name, is_del and the three playback flags.
+     * Sets every field except name, is_del, the playback position and the three playback flags.
      */
     public MyRoomData(int idx, int server_id, String voice, int receiver, String photo, String duration, int type
             , String createDate, int is_read, int is_alarm) {
@@ -82,6 +88,7 @@
         isAutoPlayed = in.readByte() != 0;
         PlayerStop = in.readByte() != 0;
         is_alarm = in.readInt();
+        playPosition = in.readInt();
     }
 
     /**
@@ -189,6 +196,38 @@
 
     public void setPlayerStop(boolean playerStop) {
         PlayerStop = playerStop;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes the position in milliseconds; a negative value is stored as 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(playPosition, 0);
+    }
+
+    /**
+     * Returns the position, in milliseconds, from which playback should go on. A clip that was
+     * played to its end starts over at 0. The length comes from the caller because duration is
+     * kept as text; a clipLength of 0 or less means the length is unknown, and then the stored
+     * position is returned as it is.
+     */
+    public int getResumePosition(int clipLength) {
+        if (clipLength > 0 && playPosition >= clipLength) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * True when playback was started but did not reach the end of a clip of the given length in
+     * milliseconds. An unknown length is treated as in getResumePosition.
+     */
+    public boolean isPartlyPlayed(int clipLength) {
+        return getResumePosition(clipLength) > 0;
     }
 
     public String getName() {
@@ -245,6 +284,7 @@
                 ", isAutoPlayed=" + isAutoPlayed +
                 ", PlayerStop=" + PlayerStop +
                 ", is_alarm=" + is_alarm +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
@@ -271,5 +311,6 @@
         dest.writeByte((byte) (isAutoPlayed ? 1 : 0));
         dest.writeByte((byte) (PlayerStop ? 1 : 0));
         dest.writeInt(is_alarm);
+        dest.writeInt(playPosition);
     }
 }
